A record whose two strings are both empty shows up in the form list as a button labelled only "-", as if it were a real entry, and it can push a real record out of the six places. Such records should take no button, and the real ones should fill the buttons from the first without gaps.

GetForms always joins the two strings of an entry with a hyphen, so no title it produces can ever be empty. CreateButtons nevertheless tests dates[i] != "" before styling a button, which tells me that blank records were meant to be passed over. That test is always true today. For a map holding only 3 to ["", ""], the title is "-", and the first button gets that text with tag 3.

The first half of the cure is for GetForms to give an empty title when both strings are empty. I keep the entry in both lists instead of dropping it, so dates and indexes stay parallel and as long as the map, which matters to any other code that probably relies on that. If only one string is empty the title still says something, so ["", "B"] stays "-B" and ["A", ""] stays "A-". Comparing dates[i] with "-" in CreateButtons would also work, but it would tie the check to the separator and leave the meaningless title in the returned list.

Making the check effective is not enough by itself. The loop uses i both for the record and for the button, and stops after the first six records. With seven records, one of them blank and among the first six, it would leave a hole at that position and still never reach the seventh. So I count filled buttons separately in slot, walk all records, and style a button only while slot is below 6. Those seven records then fill forms[0] to forms[5] with the six real ones, where today one button reads "-" and a real record is missing.

When no record is blank, slot equals i for the first six records and later ones are ignored, so the result is what it is now. A test should pin down the single blank record, whose button must keep the text and tag it had before the loop, a blank record ahead of a real one, the seven-record case, and an entry with just one empty string. The expected order in such tests should come from GetForms, since it follows the map's keys.

@@ -15,8 +15,11 @@
     val dates = mutableListOf<String>()
     val indexes = mutableListOf<Int>()
     for (index in dict.keys) {
-        // Each entry needs at least two strings; ["A","B"] gives the title "A-B".
-        dates.add(dict[index]!![0] + "-" + dict[index]!![1])
+        // Each entry needs at least two strings; ["A","B"] gives the title "A-B", while
+        // ["",""] gives an empty title, as a lone "-" would describe nothing.
+        val date = dict[index]!![0]
+        val type = dict[index]!![1]
+        dates.add(if (date == "" && type == "") "" else date + "-" + type)
         indexes.add(index)
     }
     // The order follows the HashMap's key iteration, not index or date.
@@ -57,17 +60,20 @@
         val dates = GetForms(input)[0] as List<String>
         val indexes = GetForms(input)[1] as List<Int>
         // At most six records are shown, one per button; any further records get no button.
-        for (i in 0..minOf(input.size, 6) - 1) {
-            if (dates[i] != "") {
+        // Records with an empty title are passed over and use up no button.
+        var slot = 0
+        for (i in 0..input.size - 1) {
+            if (dates[i] != "" && slot < 6) {
                 if (BaseCompatActivity.entryType == "PreOp") {
-                    DesignButton(forms[i], dates[i], indexes[i], "PreOp")
+                    DesignButton(forms[slot], dates[i], indexes[i], "PreOp")
                 }
                 else if (BaseCompatActivity.entryType == "PostOp") {
-                    DesignButton(forms[i], dates[i], indexes[i], "PostOp")
+                    DesignButton(forms[slot], dates[i], indexes[i], "PostOp")
                 }
                 else {
-                    DesignButton(forms[i], dates[i], indexes[i], "Surgery")
+                    DesignButton(forms[slot], dates[i], indexes[i], "Surgery")
                 }
+                slot++
             }
         }
     }
